The resistor calculator tests leave much of the visible behaviour unchecked. The minimum and maximum labels are only checked for the default 5% tolerance in four-band mode. Nothing covers five-band bounds, silver tolerance, or which colours the bands offer once five-band mode moves the multiplier to the fourth band. Nothing checks that reset keeps the chosen mode. Parallel counting is only exercised with two equal values. I want these cases pinned, so that a regression in the bounds, the band roles or the counter shows up in the suite rather than on a device.

The test class exercises the colour-band calculator through clicks. The bands helper takes pairs of radio and colour ids and clicks them in order. The assertions then read label text back through text. The first test builds a four-band yellow, violet, red resistor and checks all four result labels for it. After that it only checks the nominal and tolerance labels when the multiplier becomes gold and the tolerance becomes brown. When the multiplier becomes green, it checks only the nominal label.

The minimum and maximum labels therefore only appear in one state: 4700 Ω at the default 5%. If the bounds ignored a tolerance change and kept using 5%, the suite would not notice. The nominal label would still read 4.700, and the tolerance label would still read 1.00%. That is the main gap. The second gap sits in the five-band test. It checks the nominal 1.000K and the digit colours, but never the bounds in that mode, and the tolerance only after reset.

Checking four labels together will recur in several places. So I want a small static helper next to bands. It takes the activity and the four expected strings and asserts each label in turn. It keeps the new checks short and readable, and the name, range, says what is being compared. I keep the existing single-label assertions where they are instead of folding them into the helper. They still check what they checked before, and nothing is loosened.

In the four-band test, the brown tolerance case gives 4.7 Ω at 1%. That means 4.7·0.99 = 4.653 and 4.7·1.01 = 4.747. They should show with three decimals and no suffix, like the nominal 4.700 next to them. I assert those two directly after the existing 1.00% check. After the multiplier switches to green, the 1% tolerance should carry over. So the whole range reads 4.700M, 4.653M, 4.747M and 1.00%. That pins down that changing the multiplier does not reset the tolerance band.

The silver case widens this. The second test already asserts that silver is visible on the tolerance band, so clicking it there is legitimate. Silver means 10%, so 4.7M gives 4.230M and 5.170M, and the tolerance label should read 10.00%. I format the expected tolerance the same way as the existing 1.00% and 5.00%, with two decimals and a percent sign. Today nothing in the class drives silver at all.

Five-band mode needs two additions. In the existing test, the brown, black, black, brown resistor is 100·10 = 1000 Ω, and the default 5% still applies. So 1000·0.95 = 950 stays below the K threshold and should show as 950.000. 1000·1.05 = 1050 shows as 1.050K, in the same style as 4.700K. I also check that the first digit label reads 1, just as the four-band test checks that it reads 4.

The reset part of that test already shows that reset clears the nominal label and the first digit label, while the tolerance returns to 5.00%. The comment there says reset clears the value labels. The minimum and maximum labels are value labels too, so I assert them empty as well. The existing sequence also implies something it never states. After reset, a single click on the toggle leads back to four bands, with the fourth band invisible and the label naming five. So reset must leave the screen in five-band mode. I make that explicit: right after reset, the fourth band radio is still visible and the toggle still shows the four-band string. The later assertions stay unchanged, so the two sets of checks agree.

A separate case should cover band roles in five-band mode. The second test covers four bands only. There, band two hides gold because it is a digit, and band three shows gold because it is the multiplier. The five-band test's own comment treats the fourth band as a ×10 multiplier. That makes band three a digit in that mode, and the gold button should be hidden when band three is selected and visible when band four is selected. After toggling, I check both visibilities. Then I build yellow, violet, green, gold, brown: digits 475, multiplier ×0.1, tolerance 1%. The nominal value is 475·0.1 = 47.5. The bounds are 47.5·0.99 = 47.025 and 47.5·1.01 = 47.975, all three without a suffix. If band three were still treated as the multiplier in five-band mode, green would scale the value by 10^5 and the range would fail. So the case catches a mode switch that only changes visibility and not the arithmetic.

Under the present assertions, a five-band resistor with a wrongly applied multiplier would go unnoticed unless it happened to break the single brown-black-black-brown value. With the new case, the example gives exactly 47.500, 47.025, 47.975 and 1.00%. The floating-point products land close enough to those decimals that three-place formatting gives these strings.

The series and parallel test uses 100 and 220 for the series sum, then 100 and 100 for parallel. Equal values give exactly half, which would also come out of a mistaken formula such as the product divided by the sum. For two equal values that formula coincides with the real one. It also never tests three live fields at once. A new test follows the same route: start the band screen, click serialParallelButton, then follow to SataAndMultipleCounter. It enters 100, 200 and 200. Series should give 500, shown as 500.000000, with the series hint. Parallel should give 1/(1/100 + 1/200 + 1/200) = 1/0.02 = 50, with the parallel hint.

Then I clear the second field by typing an empty string. The existing reset case already shows that empty fields count as nothing in parallel, since all-empty gives 0. Here the remaining fields are 100 and 200, so parallel gives 1/0.015 = 66.666…, shown with six decimals as 66.666667. Series gives 300.000000. These unequal values separate a correct reciprocal sum from near misses. The 66.666667 case also checks the rounding of the six-decimal format, which the whole-number cases so far never reach.

The class comment describes the screen's behaviour, so it should also say two things the new checks rely on. In five-band mode the fourth band is the multiplier, and reset clears the bands but keeps the mode. The rest of that comment stays accurate, so I only extend the sentence about the toggle.

I considered checking more digit labels in five-band mode, such as a third digit label. The class only ever touches the first and second digit text views. I don't want to rely on an id the suite has not used before, so I stay with loopOneTextView and the existing loopTwoTextView checks. I also considered gold as a tolerance colour for returning to 5%. The suite never shows that gold is offered on the tolerance band, so I use silver, whose visibility there is already asserted.

Everything new calls only what the class already uses: start, click, follow, text and type, the bands helper, the view ids already referenced, and the string resources for the toggle labels. No imports change. No existing assertion is dropped or weakened. The new expectations follow from colour-code arithmetic and from the formatting the existing assertions already show.

@@ -2,7 +2,8 @@
  * Drives the colour-band resistor calculator: picking a band's radio button and then a colour
  * button sets that band. The nominal, minimum, maximum and tolerance labels update after each
  * choice. The screen starts in four-band mode with the fourth digit band hidden, and a toggle
- * switches to five bands while its label names the other mode. Another button leads to
+ * switches to five bands while its label names the other mode; in five-band mode the fourth band
+ * becomes the multiplier. Reset clears the bands but keeps the mode. Another button leads to
  * SataAndMultipleCounter, a separate series and parallel calculator.
  */
 package com.braberia.app.resistance;
@@ -40,6 +41,15 @@
         }
     }
 
+    /** Checks the nominal, minimum, maximum and tolerance labels together. */
+    static void range(ResistanceCountActivity s, String nominal, String minimum, String maximum,
+            String tolerance) {
+        assertEquals(nominal, text(s, R.id.idealValueShowTextView));
+        assertEquals(minimum, text(s, R.id.microShowTextView));
+        assertEquals(maximum, text(s, R.id.maxShowTextView));
+        assertEquals(tolerance, text(s, R.id.accuracyShowTextView));
+    }
+
     @Test
     public void fourBandsShowNominalMinimumMaximumAndTolerance() {
         ResistanceCountActivity s = start(ResistanceCountActivity.class);
@@ -58,9 +68,17 @@
         bands(s, R.id.loopThreeRadio, R.id.goldButton, R.id.loopAccuracyRadio, R.id.brownButton);
         assertEquals("4.700", text(s, R.id.idealValueShowTextView));
         assertEquals("1.00%", text(s, R.id.accuracyShowTextView));
+        // The bounds follow the new tolerance: 4.7·0.99 = 4.653 and 4.7·1.01 = 4.747.
+        assertEquals("4.653", text(s, R.id.microShowTextView));
+        assertEquals("4.747", text(s, R.id.maxShowTextView));
         // Green on the multiplier band is ×10^5, so 47·10^5 shows as 4.700M.
         bands(s, R.id.loopThreeRadio, R.id.greenButton);
         assertEquals("4.700M", text(s, R.id.idealValueShowTextView));
+        // The 1% tolerance chosen earlier carries over to the new multiplier.
+        range(s, "4.700M", "4.653M", "4.747M", "1.00%");
+        // Silver on the tolerance band sets 10%, so the bounds widen to 4.230M and 5.170M.
+        bands(s, R.id.loopAccuracyRadio, R.id.silverButton);
+        range(s, "4.700M", "4.230M", "5.170M", "10.00%");
     }
 
     @Test
@@ -78,6 +96,24 @@
     }
 
     @Test
+    public void fiveBandsMoveTheMultiplierToTheFourthBand() {
+        ResistanceCountActivity s = start(ResistanceCountActivity.class);
+        click(s, R.id.fiveColourLoopButton);
+        // With five bands, band three holds a digit and hides gold; band four is the multiplier.
+        click(s, R.id.loopThreeRadio);
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.goldButton).getVisibility());
+        click(s, R.id.loopFourRadio);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.goldButton).getVisibility());
+        bands(s, R.id.loopOneRadio, R.id.yellowButton, R.id.loopTwoRadio, R.id.purpleButton,
+                R.id.loopThreeRadio, R.id.greenButton, R.id.loopFourRadio, R.id.goldButton,
+                R.id.loopAccuracyRadio, R.id.brownButton);
+        // Yellow 4, violet 7 and green 5 give 475; gold ×0.1 makes 47.5, and brown 1% gives
+        // 47.5·0.99 = 47.025 and 47.5·1.01 = 47.975, all without a suffix.
+        range(s, "47.500", "47.025", "47.975", "1.00%");
+        assertEquals("4", text(s, R.id.loopOneTextView));
+    }
+
+    @Test
     public void fiveBandsAddTheFourthBandAndResetClears() {
         ResistanceCountActivity s = start(ResistanceCountActivity.class);
         click(s, R.id.fiveColourLoopButton);
@@ -89,6 +125,10 @@
                 R.id.loopThreeRadio, R.id.blackButton, R.id.loopFourRadio, R.id.brownButton);
         // Brown 1, black 0, black 0 and brown ×10 give 100·10 = 1000 Ω, shown as 1.000K.
         assertEquals("1.000K", text(s, R.id.idealValueShowTextView));
+        // The default 5% still applies in five-band mode: 1000·0.95 = 950 has no suffix and
+        // 1000·1.05 = 1050 shows as 1.050K.
+        range(s, "1.000K", "950.000", "1.050K", "5.00%");
+        assertEquals("1", text(s, R.id.loopOneTextView));
         TextView zero = s.findViewById(R.id.loopTwoTextView);
         assertEquals("0", zero.getText().toString());
         assertEquals(Color.WHITE, zero.getCurrentTextColor()); // its band is black: white digits with a dark shadow
@@ -101,6 +141,11 @@
         // Reset clears the value and digit labels, but the tolerance returns to 5.00% rather than
         // blank.
         assertEquals("5.00%", text(s, R.id.accuracyShowTextView));
+        assertEquals("", text(s, R.id.microShowTextView));
+        assertEquals("", text(s, R.id.maxShowTextView));
+        // Reset keeps five-band mode: the fourth band stays and the toggle still names four bands.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.loopFourRadio).getVisibility());
+        assertEquals(s.getString(R.string.four_colour_loop_string), text(s, R.id.fiveColourLoopButton));
 
         click(s, R.id.fiveColourLoopButton);
         assertEquals(View.INVISIBLE, s.findViewById(R.id.loopFourRadio).getVisibility());
@@ -139,4 +184,29 @@
         click(s, R.id.s_m_EndButton);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void parallelOverUnequalResistors() {
+        ResistanceCountActivity bands = start(ResistanceCountActivity.class);
+        click(bands, R.id.serialParallelButton);
+        SataAndMultipleCounter s = follow(bands, SataAndMultipleCounter.class);
+        type(s, R.id.resisValueEnter1, "100");
+        type(s, R.id.resisValueEnter2, "200");
+        type(s, R.id.resisValueEnter3, "200");
+        // Series gives 100 + 200 + 200 = 500; parallel gives 1/(1/100 + 1/200 + 1/200) = 50.
+        click(s, R.id.sataCounterButton);
+        assertEquals("500.000000", text(s, R.id.resisValueTextView));
+        assertEquals("串:R总=R1+R2...", text(s, R.id.counterHint));
+        click(s, R.id.multipleCounterButton);
+        assertEquals("50.000000", text(s, R.id.resisValueTextView));
+        assertEquals("并:1/R总=1/R1+1/R2...", text(s, R.id.counterHint));
+
+        // An emptied field drops out: 1/(1/100 + 1/200) = 66.666… rounds to six decimals, and
+        // series falls to 300.
+        type(s, R.id.resisValueEnter2, "");
+        click(s, R.id.multipleCounterButton);
+        assertEquals("66.666667", text(s, R.id.resisValueTextView));
+        click(s, R.id.sataCounterButton);
+        assertEquals("300.000000", text(s, R.id.resisValueTextView));
+    }
 }
